When the upstream fails, a delayed stream offers only two outcomes today. With delayError set, the error waits out the whole delay. Without it, the error goes out at once and every item still waiting is lost, although the source emitted it successfully.

Callers should be able to opt in, when constructing a DelayObservable, to a third outcome: on a prompt error, the waiting items are delivered immediately in arrival order, and then the error. If the subscriber disposes part-way, nothing further arrives. Existing constructor calls must compile and behave exactly as now.

The class re-emits items and completion after a fixed delay, and delayError governs only what happens to errors. In onError the delay passed to the worker is either this.delay or 0. When it is 0, the error runnable goes ahead of the runnables of items that have not fallen due, calls downstream.onError and then disposes the worker in its finally block. That disposal cancels the remaining item runnables, and the comment in onError says as much: those items are dropped.

So a caller has to choose between hearing about a failure promptly and receiving everything the source managed to emit. For a stream whose items are worth having even when the source later breaks, neither setting is right. The dropped items are not wrong in any way; they simply had not waited long enough when the error came in. What is missing is a way to cut their wait short.

Take a source that emits 1 and 2 and then fails, all at time 0, with a delay of 5 seconds. With delayError false, the present lines schedule the two items at 5 seconds and the error at 0. The subscriber sees the error at time 0 and never sees 1 or 2. With delayError true it sees 1, 2 and the error, but only at 5 seconds. With the new option and delayError false, it sees 1, 2 and then the error, all at time 0.

A spread-out case shows the same thing with a partial loss. Item 1 arrives at 0, item 2 at 4 seconds and the failure at 6 seconds, again with a 5 second delay. Today the subscriber gets item 1 at 5 and the error at 6, while item 2, due at 9, is cancelled. With the option on, item 1 still arrives at 5, and at 6 the subscriber gets item 2 followed by the error. Only items that are still waiting are hurried, so nothing is delivered twice.

The obstacle in the current code is that each OnNextRunnable carries its value privately. Once it is handed to the worker, nothing else can reach that value, so the error runnable has no means of delivering it. I therefore want the waiting values to live in the DelayObserver, in a queue ordered by arrival. onNext puts the value in the queue and schedules a runnable, and the runnable takes the oldest value when it runs.

This relies on pairing the runnables with the values by position. All items share one delay and one worker, so their runnables fall due in the order the items came in, and the first to run takes the first value. The value has to be queued before the runnable is scheduled; otherwise a zero or very short delay could let the runnable run against an empty queue and strand the item. With that order, an ordinary delayed item reaches the downstream at the same moment as before.

I considered keeping the values in the runnables and using the queue only when the option is on. That would leave two ways of holding an item and a branch in both onNext and the runnable. One path for both modes is easier to reason about, and the default mode differs from the new one only in the error runnable. The price is a queue per subscription, which is small next to a scheduled task per item.

The other approach the code suggests is to reschedule the waiting items at zero delay when the error arrives. That means keeping every handle that schedule returns, cancelling each one and coping with runnables that start in between. Doing the flush inside the error runnable avoids all of this. It already runs on the worker, which runs its tasks one at a time, so no item runnable can be part-way through a delivery while the flush is going on.

The queue is touched by more than one thread. The upstream adds to it, the worker takes from it, and dispose may clear it from anywhere. A ConcurrentLinkedQueue covers that without locks. By the time the error runnable runs, the upstream has signalled its terminal event, so a source that keeps to the protocol adds nothing during the flush, and the flush ends when the queue is empty.

Disposal in the middle of a flush needs care. A downstream that wants only one item will probably dispose from inside its onNext, and today a disposed worker means no later runnable delivers anything. A plain loop would ignore that and keep pushing. The flush therefore checks isDisposed before each item and again after the last one, and if the subscription has gone it skips the error as well. In the first example, a subscriber that disposes on receiving 1 sees neither 2 nor the error.

Because values now outlive a cancelled runnable, they must be released explicitly. dispose clears the queue after disposing the worker, and the error runnable clears it in its finally block, which matters most in the default mode, where items really are abandoned. A runnable already under way when dispose clears the queue may find nothing to take, so it checks for null and does nothing. ConcurrentLinkedQueue also refuses null elements, but RxJava 2 forbids null items anyway, so no well-behaved source is affected.

If the downstream throws from onNext during the flush, the exception leaves the error runnable, and the finally block still disposes the worker and clears the queue. The error itself is not delivered in that case, which seems acceptable for an observer that has already broken its contract. When delayError is true, the error falls due after every item, so the queue is already empty and the option makes no difference; the constructor documentation should say so.

For the public side I am adding a constructor with a sixth argument and letting the five-argument one delegate with false. The tests build this class with five arguments, using both values of the error flag against a failing source, and those calls keep compiling and keep their outcomes. I prefer a second boolean to replacing the existing one with some kind of mode, because that would disturb every current caller. The SerializedObserver wrapping stays tied to delayError alone, and only its comment needs to allow for a flush.

Tests should use a TestScheduler so that times are exact. One should check that 1, 2 and the error arrive in that order without advancing beyond the current moment, and that advancing past 5 seconds adds nothing. Another should cover the spread-out case, with item 1 arriving once at 5 and item 2 with the error at 6. A third should dispose on the first flushed item and expect silence afterwards. The present eager outcome, error only, should stay pinned for the five-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Re-emits an upstream source's items and completion on a scheduler worker after a fixed delay.
  * Errors wait the same delay only when delayError is set; otherwise they are scheduled with zero
- * delay. Each subscription creates a DelayObserver with its own worker. Every emission becomes a
- * runnable on that worker, and the completion and error runnables dispose the worker after
- * delivering, which cancels anything still scheduled. Disposing downstream cancels both the
- * upstream and the worker.
+ * delay, and flushOnError decides whether the items still waiting are delivered ahead of the error
+ * or dropped. Each subscription creates a DelayObserver with its own worker and its own queue of
+ * waiting items. Every emission becomes a runnable on that worker, and the completion and error
+ * runnables dispose the worker after delivering, which cancels anything still scheduled. Disposing
+ * downstream cancels both the upstream and the worker and empties the queue.
  */
 package o;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class DelayObservable extends UpstreamObservable {
@@ -23,19 +26,36 @@
     final boolean delayError;
     final TimeUnit unit;
     final Scheduler scheduler;
-
+    final boolean flushOnError;
+
+    /**
+     * Same as the constructor below with flushOnError false: an error that is not delayed drops
+     * the items still waiting.
+     */
     public DelayObservable(ObservableSource source, long j, TimeUnit timeUnit, Scheduler scheduler, boolean z) {
+        this(source, j, timeUnit, scheduler, z, false);
+    }
+
+    /**
+     * @param z whether an upstream error waits the delay like any item
+     * @param flushOnError whether an error that does not wait is preceded by the items still
+     *     waiting, delivered at once in arrival order. When z is true every item has already been
+     *     delivered by the time the error falls due, so this makes no difference.
+     */
+    public DelayObservable(ObservableSource source, long j, TimeUnit timeUnit, Scheduler scheduler, boolean z, boolean flushOnError) {
         super(source);
         this.delay = j;
         this.unit = timeUnit;
         this.scheduler = scheduler;
+        this.flushOnError = flushOnError;
         this.delayError = z;
     }
 
     @Override // o.BaseObservable
     public void subscribeActual(Observer observer) {
         Observer delayObserver;
-        // Without delayError the zero-delay error can overtake items still waiting on the worker,
+        // Without delayError the zero-delay error runnable can run ahead of the runnables of items
+        // still waiting on the worker, whether it flushes those items first or drops them,
         // so the downstream is wrapped in SerializedObserver to serialize the calls it receives;
         // with delayError the observer is used as given.
         if (this.delayError) {
@@ -45,7 +65,7 @@
         }
         // createWorker runs once per subscription, so disposing one subscriber's worker never
         // affects another's.
-        this.source.subscribe(new DelayObserver(delayObserver, this.delay, this.unit, this.scheduler.createWorker(), this.delayError));
+        this.source.subscribe(new DelayObserver(delayObserver, this.delay, this.unit, this.scheduler.createWorker(), this.delayError, this.flushOnError));
     }
 
     static final class DelayObserver implements Observer, Disposable {
@@ -54,6 +74,13 @@
         final boolean delayError;
         final Scheduler.Worker worker;
         final TimeUnit unit;
+        final boolean flushOnError;
+
+        /**
+         * Items received but not yet delivered, oldest first. The upstream adds to it, the worker
+         * takes from it, and dispose may clear it from any thread.
+         */
+        final Queue<Object> pending = new ConcurrentLinkedQueue<>();
 
         /**
          * Assigned once in onSubscribe; dispose dereferences it, so it relies on onSubscribe
@@ -61,12 +88,13 @@
          */
         Disposable upstream;
 
-        DelayObserver(Observer downstream, long j, TimeUnit timeUnit, Scheduler.Worker worker, boolean z) {
+        DelayObserver(Observer downstream, long j, TimeUnit timeUnit, Scheduler.Worker worker, boolean z, boolean flushOnError) {
             this.downstream = downstream;
             this.delay = j;
             this.unit = timeUnit;
             this.worker = worker;
             this.delayError = z;
+            this.flushOnError = flushOnError;
         }
 
         @Override // o.DisposableHandle
@@ -75,6 +103,9 @@
             // delayed emissions are dropped.
             this.upstream.dispose();
             this.worker.dispose();
+            // Releases the items whose runnables were just cancelled. A runnable already under way
+            // may find the queue empty and then delivers nothing.
+            this.pending.clear();
         }
 
         @Override // o.DisposableHandle
@@ -94,14 +125,18 @@
         @Override // o.StreamObserver
         public final void onError(Throwable th) {
             // Example with a 5 second delay: delayError true delivers the error 5 seconds later
-            // like any item; delayError false schedules it at 0, so it can arrive before earlier
-            // items, and the worker disposal after it drops those items.
+            // like any item; delayError false schedules it at 0. There flushOnError true delivers
+            // the waiting items right before the error, while flushOnError false lets the error
+            // arrive before earlier items, and the worker disposal after it drops those items.
             this.worker.schedule(new OnErrorRunnable(th), this.delayError ? this.delay : 0, this.unit);
         }
 
         @Override // o.StreamObserver
         public final void onNext(Object t) {
-            this.worker.schedule(new OnNextRunnable(t), this.delay, this.unit);
+            // Queued before its runnable is scheduled, so that even with no delay the runnable
+            // cannot run ahead of its item.
+            this.pending.offer(t);
+            this.worker.schedule(new OnNextRunnable(), this.delay, this.unit);
         }
 
         @Override // o.StreamObserver
@@ -143,30 +178,53 @@
 
             @Override // java.lang.Runnable
             public void run() {
-                // As with completion, the worker is disposed whether or not onError throws, ending
-                // this subscription's scheduled work.
+                // As with completion, the worker is disposed whether or not the downstream throws,
+                // ending this subscription's scheduled work. The queue is cleared with it, so items
+                // whose runnables are cancelled here are not kept alive.
                 try {
+                    if (this.observer.flushOnError && !deliverPending()) {
+                        return;
+                    }
                     this.observer.downstream.onError(this.throwable);
                 } finally {
                     this.observer.worker.dispose();
-                }
+                    this.observer.pending.clear();
+                }
+            }
+
+            /**
+             * Hands every waiting item to the downstream in arrival order, cutting its delay short.
+             * The upstream has terminated by now, so nothing is added meanwhile.
+             *
+             * @return false if the subscription was disposed during the flush, in which case the
+             *     error must not be delivered either
+             */
+            private boolean deliverPending() {
+                while (!this.observer.isDisposed()) {
+                    Object item = this.observer.pending.poll();
+                    if (item == null) {
+                        return true;
+                    }
+                    this.observer.downstream.onNext(item);
+                }
+                return false;
             }
         }
 
         final class OnNextRunnable implements Runnable {
-            final DelayObserver observer;
-            private final Object value;
-
-            OnNextRunnable(Object t) {
-                this.observer = DelayObserver.this;
-                this.value = t;
+            OnNextRunnable() {
             }
 
             @Override // java.lang.Runnable
             public void run() {
+                // All items share one delay and one worker, so runnables fall due in arrival order
+                // and the oldest waiting item is the one this runnable was scheduled for.
+                Object item = DelayObserver.this.pending.poll();
                 // Unlike the terminal runnables this leaves the worker running, since more items
-                // may still be scheduled.
-                this.observer.downstream.onNext(this.value);
+                // may still be scheduled. The item is null only when dispose cleared the queue.
+                if (item != null) {
+                    DelayObserver.this.downstream.onNext(item);
+                }
             }
         }
     }
